The chat history test only covers the confirmed delete-all path. Nothing checks that dismissing the delete-all confirmation leaves everything alone. A regression that deletes on any dialog button, or closes the screen on cancel, would pass unnoticed.

The confirmed path also ends by asserting the server history is empty, but it never shows the history was non-empty on the server just before deleting.

Please add a case where the user opens the same history and cancels the confirmation. The screen must stay open, no success toast may appear, the bound rows must stay, and the server must keep the messages. Please also strengthen the existing case.

The single test method does three things in one body. It sends 25 alternating messages between two logged-in users, then walks from Home through the newest row's avatar to the other user's profile and on into `MsgHistoryActicity`. It then exercises paging and confirms delete-all. The only dialog answer it ever gives is "确定", followed by waiting for `history::isFinishing`, checking the "删除消息成功" toast and asking the server for a page of history. The cancel branch of that confirmation is not covered anywhere in these lines.

That gap matters because the destructive action sits behind a dialog. If the dialog's negative button were wired to the same handler as the positive one, every current assertion would still hold, since the test never presses anything else. The same is true if the screen finished on dismiss.

There is also a weaker spot in the confirmed path. The final `assertEquals(0, left.size())` proves the server is empty afterwards, but not that the server held anything before the tap. If the message exchange landed in a different conversation, or the cursor query pointed at the wrong peer, the list would come back empty anyway. The delete would look verified without having been tested. Asserting a full page of 20 right before tapping the delete button closes that hole: 25 messages exist and the page size passed is 20, so the expected size is exactly 20.

The new case needs the same long setup: 25 sends, re-login as me, open Home, tap the avatar, open the profile, tap the appbar's right text view. Copying those eleven lines into a second method would invite drift. I would rather pull them into a private static `openHistory(me, other)` that returns the opened `MsgHistoryActicity`.

The comment explaining why I log in as me again travels with that code, because it still explains the step. The direct server query also moves into a small `serverHistory(other)` helper. It is now used three times, and its comment about the largest cursor and page size 20 belongs with it. Both helpers declare `throws IOException`, as the test method does, because the login, send and `execute()` calls probably throw it.

I considered parameterising the helper by message count, but both tests want exactly 25. The avatar lookup depends on the text of the newest row, "第25条", so a fixed count keeps the helper honest and simple.

For the cancel case, the second test logs in two fresh numbers, 13844440003 and 13844440004. It does not reuse 13844440001/2, because the server state may well be shared between test methods and the first test deletes that pair's history. After opening the history, it records the adapter's `getDataCount()`, taps the appbar's right image view and presses "取消". It then lets the server settle for 600 ms, the same settle used in the paging loop, so an erroneous delete request would have time to complete.

The new test then asserts five things: `history.isFinishing()` is false, the "删除消息成功" toast was not shown, the adapter count equals what it was before, "第25条" is still bound, and `serverHistory(other)` still returns 20. `assertFalse` has to be imported from JUnit alongside the other static asserts. That the dialog labels its negative button "取消" is probably the case, given the "确定" counterpart, and `AccUi.dialogButton` is already called with a label in exactly this way.

Two example runs show the difference. Take a faulty build whose dialog deletes on either button. Today the suite passes, because only "确定" is pressed and deletion is expected. With the new lines, `cancelledDeleteKeepsHistory` fails at `assertFalse(history.isFinishing())` or at the final expectation of 20 against 0. Now take a build where the sends never reach the conversation with `other`. Today the confirmed test gets an empty list at the end and passes its last check. With the new lines, it fails earlier, at the pre-delete `assertEquals(20, serverHistory(other).size())`.

Nothing is loosened. The original assertions — bound rows, the width of my own row, `first < 25`, 25 rows after paging, the finishing wait, the success toast and an empty server page — all remain in the original order. The file header and class comment currently describe only the confirmed delete, so the header gains a sentence and the class comment a phrase about cancelling. The final comment in the first test shrinks to the part about the session still being mine, since the cursor and page-size explanation now sits on the helper.

@@ -4,7 +4,8 @@
  * avatar on the newest timeline row. The test checks that only part of the history is bound when
  * the screen opens. It checks that repeatedly scrolling to the end of the list and back up pulls
  * older pages until all 25 are loaded. Finally, confirming delete-all must finish the screen, show
- * the success toast and leave the server's history with that user empty.
+ * the success toast and leave the server's history with that user empty. A second pair of users
+ * checks that cancelling delete-all keeps the screen, its rows and the server's history.
  */
 package vlor.net.airing.account;
 
@@ -35,10 +36,11 @@
 import vlor.net.airing.widget.custom.Appbar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** The chat history with one user, opened from their profile; older pages load from the server; delete all. */
+/** The chat history with one user, opened from their profile; older pages load from the server; delete all, or cancel. */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class ChatHistoryTest {
@@ -47,17 +49,7 @@
     public void historyLoadsOlderPagesAndDeletes() throws IOException {
         VerifyInfo me = TestLogin.login("13844440001");
         VerifyInfo other = TestLogin.login("13844440002");
-        for (int i = 1; i <= 25; i++) {
-            People.send(i % 2 == 0 ? me : other, (i % 2 == 0 ? other : me).user, "第" + i + "条");
-        }
-        // People.send leaves the last sender logged in, so logging in as me again makes Home and
-        // the history screen belong to me.
-        TestLogin.login(me.user.mobile);
-        HomeActivity home = People.home();
-        AccUi.tap(People.avatarOf(home, "第25条"));
-        UserActivity user = AccUi.next(home, UserActivity.class);
-        AccUi.tap(((Appbar) user.findViewById(R.id.appbar)).getRightTextView());
-        MsgHistoryActicity history = AccUi.next(user, MsgHistoryActicity.class);
+        MsgHistoryActicity history = openHistory(me, other);
         RecyclerView rv = ((RefreshRecyclerView2) history.findViewById(R.id.recycler_view)).getRecyclerView();
         assertNotNull("rows are bound", AccUi.text(rv, "第25条"));
         assertTrue("my own row has room for its text", AccUi.text(rv, "第24条").getWidth() > 0);
@@ -78,15 +70,59 @@
         assertTrue(first < 25);
         assertEquals(25, adapter.getDataCount());
 
+        // 25 messages exist before deleting, so a page of 20 comes back full
+        assertEquals(20, serverHistory(other).size());
+
         // delete all, confirmed
         AccUi.tap(((Appbar) history.findViewById(R.id.appbar)).getRightImageView());
         AccUi.dialogButton("确定");
         TestServer.waitFor(history::isFinishing, 5000);
         assertTrue(ShadowToast.showedToast("删除消息成功"));
-        // Asks the server directly with the largest possible cursor and a page size of 20; the
-        // session is still mine, so this lists my history with the other user.
-        List<MessageInfo> left = ServiceFactory.create(MessageApi.class)
+        // The session is still mine, so this lists my history with the other user.
+        assertEquals(0, serverHistory(other).size());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsHistory() throws IOException {
+        VerifyInfo me = TestLogin.login("13844440003");
+        VerifyInfo other = TestLogin.login("13844440004");
+        MsgHistoryActicity history = openHistory(me, other);
+        RecyclerView rv = ((RefreshRecyclerView2) history.findViewById(R.id.recycler_view)).getRecyclerView();
+        int bound = ((MessageAdapter) rv.getAdapter()).getDataCount();
+
+        // dismissing the confirmation must neither close the screen nor touch the server
+        AccUi.tap(((Appbar) history.findViewById(R.id.appbar)).getRightImageView());
+        AccUi.dialogButton("取消");
+        TestServer.settle(600);
+        assertFalse(history.isFinishing());
+        assertFalse(ShadowToast.showedToast("删除消息成功"));
+        assertEquals(bound, ((MessageAdapter) rv.getAdapter()).getDataCount());
+        assertNotNull("rows stay bound", AccUi.text(rv, "第25条"));
+        // 25 messages remain, so a page of 20 comes back full
+        assertEquals(20, serverHistory(other).size());
+    }
+
+    /**
+     * Swaps 25 alternating messages, 第1条 to 第25条, logs in as me again and opens my history
+     * with the other user from their profile, reached through the newest timeline row's avatar.
+     */
+    private static MsgHistoryActicity openHistory(VerifyInfo me, VerifyInfo other) throws IOException {
+        for (int i = 1; i <= 25; i++) {
+            People.send(i % 2 == 0 ? me : other, (i % 2 == 0 ? other : me).user, "第" + i + "条");
+        }
+        // People.send leaves the last sender logged in, so logging in as me again makes Home and
+        // the history screen belong to me.
+        TestLogin.login(me.user.mobile);
+        HomeActivity home = People.home();
+        AccUi.tap(People.avatarOf(home, "第25条"));
+        UserActivity user = AccUi.next(home, UserActivity.class);
+        AccUi.tap(((Appbar) user.findViewById(R.id.appbar)).getRightTextView());
+        return AccUi.next(user, MsgHistoryActicity.class);
+    }
+
+    /** Asks the server directly, as whoever is logged in, with the largest possible cursor and a page size of 20. */
+    private static List<MessageInfo> serverHistory(VerifyInfo other) throws IOException {
+        return ServiceFactory.create(MessageApi.class)
                 .getHistoryMessages(other.user._id, Long.MAX_VALUE, 20).execute().body().data;
-        assertEquals(0, left.size());
     }
 }
